A password field loses its place when its screen is recreated, for example on rotation. Characters the user chose to show come back masked, a displayed error disappears, and where a form holds several password fields, the text of one can come back in the others. Each field that has an id should return with its own text, its own shown or masked state and its own error. A listener should hear when a restored state differs from the current one. Setting a custom input type while characters are shown should also bring icon, state and listener back to masked, because today they disagree.

The field holds three things a user would expect to survive a rotation: the typed text, whether the characters are shown, and the error line. The class says nothing about instance state, so only the platform's default applies. I want the field to own that state as one unit, since the defaults treat its inner views as loose pieces of the screen.

The text problem comes from how a view group saves by default. It passes one container, keyed by view id, down to every descendant. init inflates customview_password_field into each field, so the inner views of every instance carry the same ids. Two fields on one form then write to the same slot, and the last one saved wins. The change-password form has a newPasswordField and probably at least one more beside it, which is exactly the layout that suffers.

As an example, suppose the first field contains alpha1 and the second beta22. On save, the inner input of the first stores alpha1 under its id, then the second overwrites that slot with beta22. On restore, both inputs read the slot and both show beta22. With the new code each field stores its inner views in a private container under its own id, so the first gets alpha1 back and the second gets beta22.

The shown state is lost for a simpler reason. visibilityState is a plain field that starts as HIDDEN, and nothing carries it across recreation. If the user taps the icon and then rotates, the new instance starts masked. The error is similar: showError sets the text and visibility of errorView, and a plain text view normally preserves neither.

The platform has a pair of calls for a compound view, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the shared container from reaching the children. I override the two dispatch methods to use them and let onSaveInstanceState collect the children through saveHierarchyState. The alternative is to generate a unique id for the inner input of each instance, but such ids would have to come out the same after recreation, and anything finding the input by its known id would break.

A field without an id has no slot of its own, and one with saving disabled is skipped by the platform when it saves itself. If I froze only the field in those cases, its text would vanish where today the inner input still saves it. So keepsOwnState requires both an id and enabled saving, and otherwise the default dispatch runs as now. Such fields keep their present behaviour, including the shared slot, which seems a fair limit.

I store the state in a Bundle rather than a dedicated Parcelable class. There are only four values, one of them a sparse array of child states, and a Bundle already knows how to write all of them. It also lets me set the class loader before reading, which matters after process death, when nested states are unparcelled again. If something other than a Bundle arrives, it goes straight to the superclass.

Restoring a shown state needs the same steps as a tap: transformation, state, listener, icon. Today toggleVisibility does all of that inline and only knows how to flip. I move those steps into applyVisibility, which takes the target state, and leave toggleVisibility choosing the target and moving the cursor to the end. A tap therefore still reports true when the characters become visible and false when they are masked, and the listener is still called before the icon changes.

setCustomInputType has to come along. It masks the text but, as its own comment admits, leaves visibilityState untouched. Starting from VISIBLE, a call leaves masked text beside the show icon with the state still VISIBLE; the next tap goes to HIDDEN and masks text that is already masked, so the user has to tap twice. Worse for this work, saving at that moment would record VISIBLE and a restore would reveal text that was masked on screen.

Passing HIDDEN to applyVisibility from there fixes both. From VISIBLE, the call now masks, sets HIDDEN, reports false and swaps the icon, and the next tap shows the characters. From HIDDEN, it masks again and returns early, with no listener call and no icon change, so a form that sets its input type during setup sees what it sees today. Applying the transformation before the early return is deliberate, because a new input type may replace the masking.

The order inside onRestoreInstanceState matters. The children go first, because restoring the text fires text watchers, and one of those could plausibly hide or replace the error. The shown state follows, and the error comes last so that the saved message wins. If no error was saved I leave the line alone, since a screen may have set one itself while it was being built.

Cursor position needs care too. A tap deliberately moves the cursor to the end, but a restore should keep the position the input has just recovered, and replacing the transformation makes the input set its text again, which can drop the selection. So I read both ends before applying the state and put them back afterwards. I clamp them to the current length because the listener runs in between and may change the text. A position of -1 means there was no selection, and then I set none.

Nothing changes for callers that only set a title or hold a reference to the field; the binding adapter's setTitle call still compiles and does the same. What a caller can notice is that the listener may now fire during a restore and from setCustomInputType, in both cases only when the state really changes. I also need to check that ValidateFrameLayout does not already do its own state saving; it probably does not, and its onSaveInstanceState result is carried along in any case.

Tests should put two fields with different ids in one parent, give them alpha1 and beta22, reveal only the first, show an error on the second, save the hierarchy and restore it into fresh views. They should pin each text, that only the first reports true to its listener, that only the second shows its message, and that the cursor is where it was. Another case should reveal, call setCustomInputType, expect a single false, and then expect one tap to report true. A field without an id should still get its text back alone on a screen.

@@ -4,7 +4,8 @@
  * optional title size, starts in masked password mode and registers the text watcher. Clicking the
  * icon flips a HIDDEN/VISIBLE state, swaps the transformation method and icon, and reports the new
  * state to visibilityListener when one is set. showError and hideError drive the error line, and
- * the other setters adjust hint, title, input type and length.
+ * the other setters adjust hint, title, input type and length. A field with an id saves its own
+ * instance state: its inner views, whether the characters are shown, and the error on display.
  */
 package com.jalvalix.pro.customviews;
 
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +29,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,18 @@
 
 public class CVPasswordField extends ValidateFrameLayout {
 
-
-    /**
-     * Starts as HIDDEN to match the masking applied by setPasswordMode in init; toggleVisibility
-     * is the only place it changes.
+    /**
+     * Keys of the Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+    private static final String KEY_CHARACTERS_SHOWN = "charactersShown";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+
+    /**
+     * Starts as HIDDEN to match the masking applied by setPasswordMode in init; applyVisibility
+     * is the only place it changes, so masking, icon and listener always follow it.
      */
     private VisibilityState visibilityState = VisibilityState.HIDDEN;
     private ImageView rightIcon;
@@ -55,8 +67,9 @@
     private Context context;
     private boolean hasText = false;
     /**
-     * Public and nullable; toggleVisibility checks it before calling, so leaving it null is
-     * allowed.
+     * Public and nullable; applyVisibility checks it before calling, so leaving it null is
+     * allowed. It is called on a tap, on a restore and from setCustomInputType, but only when the
+     * state really changes.
      */
     public VisibilityListener visibilityListener = null;
 
@@ -99,6 +112,36 @@
             }
         }
     };
+
+    /**
+     * Without an id, or with saving disabled, the platform skips this view when saving, so the
+     * inner views must then go through the default dispatch to keep their text.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The inner views have the same ids in every password field, so they must not write to the
+     * container shared by the whole screen; onSaveInstanceState collects them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
 
     public void init(Context context, AttributeSet attrs) {
 
@@ -143,22 +186,34 @@
     }
 
     /**
-     * HIDDEN goes to VISIBLE with HideReturnsTransformationMethod, which shows the characters, and
-     * VISIBLE goes back to password masking; the icon and the listener then follow the new state.
+     * Flips between shown and masked; applyVisibility does the rest.
      */
     private void toggleVisibility() {
-        int icon;
-
-        if (visibilityState == VisibilityState.HIDDEN) {
-            icon = DrawableRes.ic_show;
-            visibilityState = VisibilityState.VISIBLE;
+        applyVisibility(visibilityState == VisibilityState.HIDDEN
+                ? VisibilityState.VISIBLE
+                : VisibilityState.HIDDEN);
+
+        // Moves the cursor to the end after the transformation change, so typing continues after
+        // the last character.
+        editText.setSelection(getEditTextValue().length());
+    }
+
+    /**
+     * VISIBLE uses HideReturnsTransformationMethod, which shows the characters, and HIDDEN uses
+     * password masking. The transformation is set even when the state stays the same, because a
+     * new input type may have replaced it; the listener and the icon only follow a real change.
+     */
+    private void applyVisibility(VisibilityState newState) {
+        if (newState == VisibilityState.VISIBLE) {
             editText.setTransformationMethod(new HideReturnsTransformationMethod());
         } else {
-            icon = DrawableIds.ic_hide_asset;
-            visibilityState = VisibilityState.HIDDEN;
             editText.setTransformationMethod(new PasswordTransformationMethod());
-
-        }
+        }
+
+        if (newState == visibilityState) {
+            return;
+        }
+        visibilityState = newState;
 
         if (visibilityListener != null) {
             // The listener receives true when the characters are now shown and false when they are
@@ -166,9 +221,10 @@
             visibilityListener.onVisibilityChanged(visibilityState == VisibilityState.VISIBLE);
         }
 
-        // Moves the cursor to the end after the transformation change, so typing continues after
-        // the last character.
-        editText.setSelection(getEditTextValue().length());
+        // Reads the field again, since the listener may have changed the state in the meantime.
+        int icon = visibilityState == VisibilityState.VISIBLE
+                ? DrawableRes.ic_show
+                : DrawableIds.ic_hide_asset;
         rightIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, null));
     }
 
@@ -212,9 +268,9 @@
 
     public void setCustomInputType(int type) {
         editText.setInputType(type);
-        // Masking is applied again after the new type, so the text stays hidden whatever type is
-        // passed; visibilityState is not touched.
-        editText.setTransformationMethod(new PasswordTransformationMethod());
+        // Masking is applied again after the new type, so the text is hidden whatever type is
+        // passed; if the characters were shown, the icon and the listener go back to masked too.
+        applyVisibility(VisibilityState.HIDDEN);
     }
 
     @Override
@@ -236,6 +292,75 @@
         editText.setText("");
     }
 
+    /**
+     * Keeps the inner views in a container of their own, next to the shown or masked state and
+     * the error message, which is stored only while the error line is visible.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        state.putBoolean(KEY_CHARACTERS_SHOWN, visibilityState == VisibilityState.VISIBLE);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            state.putString(KEY_ERROR_MESSAGE, errorView.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle state = (Bundle) savedState;
+        // Needed after process death, when the nested states are unparcelled again.
+        state.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = state.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = state.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        restoreVisibility(state.getBoolean(KEY_CHARACTERS_SHOWN)
+                ? VisibilityState.VISIBLE
+                : VisibilityState.HIDDEN);
+
+        // Comes last, because restoring the text runs text watchers that may touch the error.
+        String errorMessage = state.getString(KEY_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Unlike a tap, a restore keeps the cursor where it was. The positions are limited to the
+     * current length, since the listener may have changed the text.
+     */
+    private void restoreVisibility(VisibilityState savedVisibility) {
+        if (savedVisibility == visibilityState) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        applyVisibility(savedVisibility);
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     private enum VisibilityState {
         VISIBLE,
         HIDDEN
